CustomHostnameVerifier can only ever accept peers whose common name is "stb". Callers that talk to a device whose certificate carries another name cannot use it. Let them choose the expected common name at construction, refusing a null or empty one, while construction without arguments keeps expecting "stb".

The only value that reaches expectedName here is the literal "stb", assigned in a constructor that takes no arguments. According to the header comment, a peer is accepted only when its first certificate carries a common name exactly equal to that field, whatever hostname was requested. The comparison is therefore already written in terms of a name held by the instance, but a caller has no way to supply that name. A device whose certificate says CN=stb2 calls for a separate verifier class today.

I want a second constructor that takes the name, with the existing one delegating to it and passing "stb". DeviceApiClient.kt stores the result of CustomHostnameVerifier() in the cache under the key "stb", so the form without arguments has to keep compiling and keep its meaning. That key also suggests one verifier per name, which fits a name fixed at construction better than a setter: an instance shared through the cache should not change what it accepts. A list of accepted names would go further than the need, and it would leave expectedName without a clear meaning.

The argument has to be the bare value, without "CN=", because it is matched against what getCommonNames returns. The match stays exact and case-sensitive, as the comment beside the assignment says, so I do not trim or fold the argument. Null could never equal a certificate's name, and an empty string would equal a common name that has no value. Neither is a useful expectation, so both should fail at construction with an IllegalArgumentException. The header comment gives "stb" as the only value and needs to mention the choice.

With the present code, new CustomHostnameVerifier() gives an expectedName of "stb", and new CustomHostnameVerifier("stb2") does not compile. Afterwards the first still gives "stb" and the second gives "stb2". A test should pin both values, check that a certificate with CN=stb2 passes only the second verifier, and check that null and an empty string are refused.

@@ -1,6 +1,7 @@
 /*
  * Accepts a TLS peer only when the subject of its first certificate carries a common name exactly
- * equal to expectedName ("stb"), whatever hostname was requested. verify takes the peer chain from
+ * equal to expectedName ("stb", or the name given to the constructor), whatever hostname was
+ * requested. verify takes the peer chain from
  * the session and passes the leaf certificate to getCommonNames. That method walks the RFC 2253
  * subject with AndroidDistinguishedNameParser, decodes quoted, hex and plain values in place, and
  * collects every CN value in order. An SSLException from the session, or no matching name, makes
@@ -34,9 +35,22 @@
      **/
     public CustomHostnameVerifier()
     {
+        this("stb");
+    }
+    /**
+     * Expects commonName instead of the default "stb". It is compared with the values returned by
+     * getCommonNames, so it is given without the "CN=" prefix.
+     **/
+    public CustomHostnameVerifier(String commonName)
+    {
         super();
+        // Null could never match, and an empty name would match a CN that has no value.
+        if (commonName == null || commonName.length() == 0)
+        {
+            throw new IllegalArgumentException("Expected common name must not be null or empty");
+        }
         // The match below uses equals, so it is case-sensitive and must be exact.
-        this.expectedName = "stb";
+        this.expectedName = commonName;
     }
     /**
      * Override @HostnameVerifier methods
